The floating action button on the shared-transition detail screen decides whether to grow or shrink by reading its own current alpha, scale and elevation. Pressing back before it appears makes it grow in on the way out. A press mid-reveal raises its elevation while it fades away. A fully shown button shrinks to an elevation of 2 rather than its starting 0. Its shrink also races the screen's exit transition. The button should reveal and hide along fixed paths, and back should leave only once the button is gone. Repeated back presses should do nothing extra.

Today buildAndStartAnimation works as a toggle. It reads the view's alpha and sets the alpha target to 1 if the alpha is 0, otherwise 0. It does the same for scale, reading scaleY for both axes. For Z it targets 2 if the current translationZ is exactly 25, otherwise 25. The same method serves both directions. onInitCreateP zeroes alpha and scale first so that the toggle picks "show". onBackPressed calls it again and expects the toggle to pick "hide". The direction therefore depends on the state the button happens to be in at that moment, not on what the caller wants.

That breaks in several ordinary cases. First, a back press inside the 1000 ms start delay. Say it comes at 400 ms. The button still has alpha 0, scale 0 and Z 0, so the toggle chooses alpha 1, scale 1 and Z 25. The button grows in while the screen is already closing. That is the opposite of the intent.

Second, a press while the reveal is under way. Say it comes at about 1250 ms, with alpha and scale near 0.5 and Z near 12.5. Alpha and scale are non-zero, so they target 0, as the existing comment notes. Z is not exactly 25, so it targets 25. The button sinks and fades while its shadow rises.

Third, a press after the reveal finishes. This gives alpha 0, scale 0 and Z 2. The Z value does not match the 0 the button started from.

On top of this, onBackPressed calls super.onBackPressed() before it starts the animation. The activity begins finishing and its exit transition at once. The 500 ms shrink then plays on a screen that is already leaving and is mostly cut off.

The fix is to say the direction out loud. buildAndStartAnimation gains a boolean for "visible" and uses fixed targets. Showing means alpha 1, scale 1 and Z 25. Hiding means alpha 0, scale 0 and Z 0. Z 0 matches the hidden state that onInitCreateP sets. I will pull 25 and the 500 ms duration into named constants so the two directions cannot drift apart.

The method also cancels whatever the view's animator is still doing before it sets new targets. A hide therefore always starts from the button's live values and never competes with a pending reveal.

I considered keeping the toggle and only reordering onBackPressed. That would leave both the delay case and the Z case wrong, because the toggle itself is the cause. I also considered reading the animator's running state to infer the direction. That is more fragile than simply passing the direction the caller already knows.

For the exit order, the hide animation takes a listener. It calls super.onBackPressed() only from onAnimationEnd. I use an AnimatorListenerAdapter with setListener and not withEndAction, because the adapter is the older, broadly available API. It also lets me observe cancellation.

Cancellation matters here. A ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel as well. Without a guard, the onDestroy cleanup described below could trigger a second, late back press on a dead activity. So the listener records onAnimationCancel and skips the pass-through when it was cancelled.

Because setListener persists on the view's animator, every call to buildAndStartAnimation sets the listener explicitly. The reveal passes null, so a later cancel of the reveal notifies nobody. The outer super call has to be written as SharedTransitionsInActionbarActivity.super.onBackPressed() inside the anonymous class.

onBackPressed gets a leaving flag. A second press while the button shrinks returns at once, rather than restarting the hide and queueing a second finish. If the hide is ever cancelled, the flag is cleared so back still works.

The delay case gets its own branch. If alpha and scaleY are both 0, nothing is visible. The pending reveal is cancelled and super.onBackPressed() runs immediately, with no 500 ms wait for an animation that would show nothing. Those values are exactly 0 only before the reveal has started, because onInitCreateP sets them and a running reveal moves them away from 0.

The fab reference moves from two local findViewById calls to a field, set once in onInitCreateP. Both onBackPressed and onDestroy need the same view. onDestroy cancels the button's animation before calling super. That way neither a pending reveal nor a half-run hide outlives the activity. It checks for null because it can run even if setup never reached the lookup.

Some comments become false and need rewriting. The one that says zeroing alpha and scale "makes buildAndStartAnimation choose 1" no longer holds; zeroing now only sets the starting hidden state that the back-press branch detects. The toggle comments inside the method and in onBackPressed describe behaviour that no longer exists.

With the new lines, the 400 ms press leaves at once and the button stays hidden. The 1250 ms press shrinks alpha, scale and Z from about 0.5, 0.5 and 12.5 down to 0 over 500 ms, starting 1 ms later, and only then hands the press on. The fully shown case goes from 1, 1 and 25 to 0, 0 and 0, then leaves. The reveal itself is unchanged: from 0, 0 and 0 to 1, 1 and 25 over 500 ms, starting after 1000 ms.

A test should cover each of these. Back during the delay must leave without the button's alpha rising. Back after the reveal must not finish the activity until the hide ends, and the final Z must be 0. Two quick back presses must finish the activity only once. Destroying the activity mid-hide must not call back into onBackPressed.

@@ -7,6 +7,8 @@
  */
 package com.alratix.yuiop.addEditDiary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,13 @@
 import com.alratix.yuiop.R;
 
 public class SharedTransitionsInActionbarActivity extends PinToolBarActivity {
+
+    private static final long FAB_ANIMATION_DURATION = 500;
+    private static final float FAB_SHOWN_Z = 25;
+
+    private View fab;
+    // Set once back has been accepted, so further presses do not start a second exit.
+    private boolean leaving;
 
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = (MenuItem menuItem) ->
@@ -59,9 +68,9 @@
             getWindow().setEnterTransition(slide);
         }
 
-        View fab = findViewById(R.id.fab);
-        // Zeroing alpha and scale first makes buildAndStartAnimation choose 1 as the target; left
-        // at their default of 1, the button would shrink away instead.
+        fab = findViewById(R.id.fab);
+        // Start from the hidden state so the reveal below grows from nothing, and so a back press
+        // during the start delay can tell that the button is not on screen yet.
         fab.setAlpha(0.f);
         fab.setScaleY(0.f);
         fab.setScaleX(0.f);
@@ -69,9 +78,8 @@
         {
             fab.setTranslationZ(0);
         }
-        // From alpha 0, scale 0, Z 0 the button reaches alpha 1, scale 1, Z 25 over 500 ms,
-        // starting 1000 ms after this call.
-        buildAndStartAnimation(fab, 1000);
+        // The button reaches alpha 1, scale 1, Z 25 over 500 ms, starting 1000 ms after this call.
+        buildAndStartAnimation(fab, true, 1000, null);
 
         // getSupportActionBar returns null when no action bar is attached, so the up arrow is only
         // enabled when one exists.
@@ -86,35 +94,68 @@
 
     }
 
-    private void buildAndStartAnimation(View view, long delay)
+    private void buildAndStartAnimation(View view, boolean visible, long delay, Animator.AnimatorListener listener)
     {
         ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        // Drop anything still pending or running so the new targets start from the view's live
+        // values instead of racing an older animation.
+        viewPropertyAnimator.cancel();
 
-        viewPropertyAnimator.alpha(view.getAlpha() == 0 ? 1 : 0);
-        // Both scale targets are taken from scaleY, so X and Y always move to the same value.
-        viewPropertyAnimator.scaleX(view.getScaleY() == 0 ? 1 : 0).scaleY(view.getScaleY() == 0 ? 1 : 0);
+        // Targets are fixed by direction: shown is alpha 1, scale 1, Z 25; hidden is all 0.
+        float target = visible ? 1 : 0;
+        viewPropertyAnimator.alpha(target);
+        viewPropertyAnimator.scaleX(target).scaleY(target);
         if (Build.VERSION.SDK_INT >= 21)
         {
-            // Z goes to 2 only when it is exactly 25; the first run (from 0) lifts it to 25, and a
-            // finished first run followed by back drops it to 2.
-            viewPropertyAnimator.translationZ(view.getTranslationZ() == 25 ? 2 : 25);
+            viewPropertyAnimator.translationZ(visible ? FAB_SHOWN_Z : 0);
         }
-        viewPropertyAnimator.setDuration(500);
+        viewPropertyAnimator.setDuration(FAB_ANIMATION_DURATION);
         viewPropertyAnimator.setStartDelay(delay);
+        // The listener sticks to the view's animator, so it is always set, even to null.
+        viewPropertyAnimator.setListener(listener);
         viewPropertyAnimator.start();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        View fab = findViewById(R.id.fab);
-        // A 1 ms delay runs the reverse animation almost at once; a non-zero alpha such as 1 or a
-        // half-way 0.5 both target 0.
-        buildAndStartAnimation(fab, 1);
+        // A second back press while the button is shrinking must not start another exit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (fab.getAlpha() == 0 && fab.getScaleY() == 0) {
+            // Back during the start delay: nothing is on screen yet, so drop the pending reveal and
+            // leave at once instead of growing the button on the way out.
+            fab.animate().cancel();
+            super.onBackPressed();
+            return;
+        }
+        // Hide the button from wherever it stands, fully shown or half-way in, and hand the press
+        // on only once it is gone, so the shrink is not cut short by the exit transition.
+        buildAndStartAnimation(fab, false, 1, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                leaving = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    SharedTransitionsInActionbarActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Neither a pending reveal nor a half-run hide may outlive the activity.
+        if (fab != null) {
+            fab.animate().cancel();
+        }
         super.onDestroy();
     }
 }
